In edit mode every row of the list can be selected. An adapter has no way to say that a particular row, such as one the user may not delete, is off limits, so callers have to filter the result afterwards while the screen still shows that row as ticked.

Let an adapter declare individual rows unselectable. While editing, such a row should show no checkbox, and a tap on it should count as handled but change nothing. Select-all should skip it, and the "everything is selected" answer should ignore it. Adapters that declare nothing must behave as they do now.

The edit mode treats every adapter row alike. selectAllItem walks from the header count up to the header count plus getCount() and puts true for each key, itemClicked rejects only positions outside the item range, and getView shows the checkbox on every row whenever isEdit is set. Nowhere does the subclass get a say in whether a row belongs in a selection. A screen with a protected row can only strip it out after the fact, and by then the user has already seen it ticked.

The cause is simply a missing question, so I add one: a hook named isItemSelectable, which takes a position and returns true by default. It is an ordinary method and not an abstract one, because several adapters in the program already extend this class, FollowMainAdviceAdapter and the ones inside the blood pressure screens among them. An abstract method would break all of them at compile time for something they may never need.

The alternative is a set of barred positions handed in through a setter. I decide against it because the subclass already owns the data and knows which record is protected, while a set of positions has to be rebuilt each time the list changes. A question asked at the moment of need cannot drift from the data in that way. It also fits the present shape of the class, where the subclass answers through overridable methods.

Positions need care, since two numberings are in play. The selection map uses ListView positions with headers counted, while getView receives plain adapter positions. I give the hook the adapter position, the one a subclass can use directly as an index into its data. That means itemClicked has to subtract the header count before asking. The hook's comment says which numbering it uses, because itemCheckedChange receives the other one and the two are easy to confuse.

Select-all is the clearest example. With 2 headers and 3 items, the present loop fills keys 2, 3 and 4. If the middle item is barred, I want keys 2 and 4 only. The new loop runs over adapter positions 0 to 2, asks the hook for each, and puts the header count plus the index. With getCount() at 0 the loop body never runs, so the separate check for an empty list has nothing left to do. When the hook always says true, the keys are exactly the present ones.

The all-selected answer has to change along with it. Today it compares getCount() with the number of true entries, so in the same example a user who ticks both permitted rows by hand gets 3 against 2, which is false, and could never reach true by ticking. Comparing with the number of selectable rows gives 2 against 2. This matters to callers: the blood pressure screens branch on isAllItemBeSelect(), probably to switch a select-all control, and that control would otherwise never notice that the selection is complete.

I keep it as a comparison of counts and do not turn it into a lookup of each selectable key. A lookup would read a little stricter, but it could answer differently from today if the map ever held keys beyond the current data. With the default hook the count of selectable rows equals getCount(), so the result is the same in every case. One consequence deserves a comment: if every row is barred, both sides are 0 and the answer is true. An empty list already gives that answer, and I prefer one rule to a special case. The extra walk over the rows is cheap next to the rest of the work.

A tap on a barred row needs a decision about the return value. Returning false would match the out-of-range case just above, but a caller may well take false as permission to do its normal action, such as opening the record. I still have to check how each screen uses it. In edit mode, opening a record because it happens to be protected would be a surprise, so I return true: the tap is consumed, no entry is created in checkItem, and the subclass is not told of a change, because there is none. In the example, itemClicked(3) today goes on to look up key 3 and work with it; under the new check it returns before that lookup.

For the row itself I choose an invisible checkbox over a disabled one. How a disabled box looks depends on the drawable the layout uses, and it may look just like a live one that refuses to react. An invisible view takes no touches, so the user cannot press it to write into the selection, and it keeps its space in the row, which gone would give up. Outside edit mode the box stays gone for all rows, as now. Visibility is set on every bind, so a recycled row picks up the right state when it moves between barred and permitted items.

getView has one more trap. While isSelectedAll is on, each bound row without a true entry is written into the map as selected. If only selectAllItem skipped barred rows, its closing notifyDataSetChanged() would rebind the visible ones and getView would put key 3 straight back. So the condition there must require the row to be selectable before it looks at the map or the flag. A barred row then falls to the else branch and its hidden box is unchecked, which also clears any state left over from recycling.

What I do not attempt is to withdraw a selection when a row turns unselectable halfway through editing. The map is keyed by position, so data that shifts during editing is already awkward, and hunting for stale entries would complicate every reader of the map. The hook's comment asks for a stable answer while editing and says why.

A test should use an adapter with 2 headers, 3 items and the middle one barred. Select-all followed by binding all rows should leave 2 and 4 selected; ticking 2 and 4 by hand should make isAllItemBeSelect() true; itemClicked(3) should return true without a callback or a new selection. Binding the barred row should give an invisible box in edit mode and a gone one outside it. The same steps with the default hook should give keys 2, 3 and 4, which pins down that existing adapters see no difference.

@@ -4,6 +4,8 @@
  * position with header views included. itemClicked, the row checkbox, selectAllItem and
  * clearAllSelect change it, and getView rebuilds each checkbox from it. isSelectedAll follows the
  * select-all state, and itemCheckedChangeEx keeps it current before it notifies the subclass.
+ * A subclass may bar rows from selection through isItemSelectable; select-all, taps and getView
+ * all pass over such a row, and it shows no checkbox while editing.
  */
 package com.garvefen.hp.view;
 
@@ -34,6 +36,16 @@
 
     public abstract void itemCheckedChange(int i, boolean z);
 
+    /**
+     * Tells whether a row may be selected in edit mode; every row may unless a subclass says
+     * otherwise. i is the adapter position without header views, as in getViewEx, and not the
+     * ListView position that itemCheckedChange gets. The answer for a row should stay the same
+     * while editing, because a selection already made is not taken back.
+     */
+    public boolean isItemSelectable(int i) {
+        return true;
+    }
+
     private Context context;
     private boolean isEdit = false;
     private ListView listView;
@@ -97,7 +109,21 @@
                 selectCount++;
             }
         }
-        return this.getCount() == selectCount;
+        return getSelectableCount() == selectCount;
+    }
+
+    /**
+     * Number of rows that select-all can reach. An empty list and a list with every row barred
+     * both give 0, so both count as fully selected while nothing is checked.
+     */
+    private int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelectable(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
     }
 
     /**
@@ -120,12 +146,14 @@
 
     /**
      * Keys run from the header count upward, e.g. 2 headers and 3 items give keys 2, 3 and 4.
+     * A row that may not be selected gets no key, so barring the middle item leaves 2 and 4.
      */
     public void selectAllItem() {
         isSelectedAll = true;
-        if (getCount() != 0) {
-            for (int i = listView.getHeaderViewsCount(); i < getCount() + listView.getHeaderViewsCount(); i++) {
-                checkItem.put(i, true);
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelectable(i)) {
+                checkItem.put(headerCount + i, true);
             }
         }
         notifyDataSetChanged();
@@ -138,6 +166,11 @@
         // Rejects header and footer rows: with 2 headers and 5 items only positions 2 to 6 pass.
         if (position + 1 <= listView.getHeaderViewsCount() || position + 1 > listView.getHeaderViewsCount() + getCount()) {
             return false;
+        }
+        // A barred row swallows the tap: the selection stays as it is and the subclass is not
+        // told, while true keeps the caller from treating it as a tap outside edit mode.
+        if (!isItemSelectable(position - listView.getHeaderViewsCount())) {
+            return true;
         }
         Boolean res = checkItem.get(position);
         if (res == null) {
@@ -228,13 +261,21 @@
             getViewEx(position, relativeLayout.getChildAt(0), parent);
         }
         final CheckBox checkBox = convertView.findViewById(R.id.checkbox);
-        checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        Boolean res = checkItem.get(listView.getHeaderViewsCount() + position);
-        if ((res != null && res) || isSelectedAll) {
-            // While select-all is on, each bound row is recorded as selected so the map matches
-            // the flag.
+        final int listPosition = listView.getHeaderViewsCount() + position;
+        final boolean selectable = isItemSelectable(position);
+        if (!isEdit) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            // A barred row hides its checkbox but keeps the space; an invisible box takes no
+            // touches, so it cannot change the selection.
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        }
+        Boolean res = checkItem.get(listPosition);
+        if (selectable && ((res != null && res) || isSelectedAll)) {
+            // While select-all is on, each bound row that may be selected is recorded as selected
+            // so the map matches the flag.
             if (res == null || !res) {
-                checkItem.put(listView.getHeaderViewsCount() + position, true);
+                checkItem.put(listPosition, true);
             }
             checkBox.setChecked(true);
         } else {
